The prefetch coroutine looks at the loading flag, the refreshing flag and the item collection only once, when it starts. If a load or refresh is running at that moment, or the list is still empty, it finishes and paging never begins from that start, even when the list settles a moment later. It should instead hold on until nothing is in flight and there are items, then start paging once. A list that is already ready must start straight away, as it does today. Cancelling the coroutine while it waits must start nothing.

Today the body of invokeSuspend is three nested conditions: the loading flag must be false, the refreshing flag must be false, and the item collection must not be empty. Only then does it build a PagingStartCollector and pass it to E_2.v. When any condition fails, it falls through to the end and returns Unit. So the result depends entirely on the instant at which the coroutine happens to start, and nothing in it reacts to what the states become afterwards.

That instant is often the wrong one. A list that has just opened tends to be empty with its first load running, which is exactly when all the checks say no. Take loading true, refreshing false and no items: the present code returns Unit and hands over nothing. If loading then turns false and twenty items arrive, this run is already over. Whether another run picks it up depends on how the caller restarts it, and the coroutine should not lean on that.

The three values are Compose states, so the natural tool is snapshotFlow, which evaluates a block, records which states it read and evaluates it again when they change. Combined with first and a predicate that passes the Boolean through, it suspends until the condition holds. Polling with a delay would need an arbitrary interval, and observing each state separately would mean merging three sources by hand. Both are worse than letting the snapshot system track the reads, and the runtime and coroutines libraries are already in use here.

The condition is now needed in two roles, as a direct check and as the block that gets observed, so I move it into a private method, canPrefetch. It keeps the order of the reads: loading, then refreshing, then the collection. The early returns mean that while loading is true the other two states are not read at all. That is safe with snapshotFlow, because the set of observed states is rebuilt on each evaluation; once loading turns false, the next evaluation reads the refreshing flag and, if that is false too, the items.

Because this class is a SuspendLambda written in Java, suspension has to be explicit: first receives this as the continuation, and if it returns COROUTINE_SUSPENDED, so must invokeSuspend. The suspended local is already there and finally earns its place. On resumption invokeSuspend is entered from the top. Instead of a label field I use a while loop around canPrefetch, since a resumed run can simply check the condition again and carry on. The loop also covers a flag flipping back between the observed value and the resumed check: the coroutine goes back to waiting and does not start paging during a load.

Running the earlier example through the new lines, canPrefetch gives false, first suspends and invokeSuspend returns COROUTINE_SUSPENDED. When loading is false and the twenty items are in place, the block gives true, the coroutine resumes, the loop ends and one collector goes to E_2.v. With both flags false and three items from the outset, the loop body never runs, so the collector is built immediately and Unit comes back without suspension, just as under the present lines.

Cancellation needs no extra code. A cancelled wait resumes with a failure, and throwOnFailure stands ahead of the loop, so the exception propagates before any collector is built. The arguments of the E_2.v call stay as they are, including the stored scope, so a successful start looks the same as before.

One difference is visible to callers: the coroutine may now remain suspended for as long as the list stays busy or empty, where it used to complete at once. Anyone joining it would wait along with it. It is probably started from an effect that cancels the previous run when it restarts, but that still has to be checked, because two uncancelled waiting runs would each start paging. The comments that promise a single check and no suspension become false, so I rewrite the opening one and extend the one in invoke.

Tests should pin down four things: a ready list starts paging without suspending; a start during loading, during refreshing or with an empty collection hands over exactly one collector once all three conditions hold; clearing only one obstacle, such as loading ending while the collection is still empty, starts nothing; and cancelling during the wait starts nothing. Outside a running composition the test has to call Snapshot.sendApplyNotifications after writing a state, otherwise snapshotFlow may never learn of the change.

@@ -1,9 +1,10 @@
 /*
- * Coroutine that checks list state once and may hand paging work to the given scope. It reads
- * three Compose states: a loading flag, a refreshing flag and an item collection. Only when both
- * flags are false and the collection has items does it build a PagingStartCollector from the list
- * state, items and loading state and pass it with scope to E_2.v. In every case it returns Unit
- * without suspending.
+ * Coroutine that waits for a list to settle and then hands paging work to the given scope. It
+ * reads three Compose states: a loading flag, a refreshing flag and an item collection. Once both
+ * flags are false and the collection has items, it builds a PagingStartCollector from the list
+ * state, items and loading state and passes it with scope to E_2.v, one time per run. A list that
+ * is ready at the start is handled without suspending; otherwise the coroutine suspends until the
+ * states allow the start or it is cancelled.
  */
 package chat.state;
 
@@ -15,8 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import Pf.E_2;
 
 public final class PrefetchIfIdleCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,10 +43,25 @@
         this.loader = loader;
     }
 
+    /**
+     * True when nothing is in flight and there are already items. Reads the states afresh on each
+     * call, so it can also be observed as a snapshot block.
+     */
+    private boolean canPrefetch() {
+        if (((Boolean)this.isLoadingFlow.getValue()).booleanValue()) {
+            return false;
+        }
+        if (((Boolean)this.isRefreshingFlow.getValue()).booleanValue()) {
+            return false;
+        }
+        return !((Collection)this.itemsFlow.getValue()).isEmpty();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Runs a fresh copy at once with Unit as the start result; the receiver scope argument is
-        // cast, but the stored scope is the one passed on later.
+        // cast, but the stored scope is the one passed on later. The result is COROUTINE_SUSPENDED
+        // when the copy has to wait for the list.
         return ((PrefetchIfIdleCoroutine)this.create((CoroutineScope)object, (kotlin.coroutines.Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,17 +77,17 @@
     public final Object invokeSuspend(Object object) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
-        // Only start loading when nothing is in flight and there are already items
-        if (!((Boolean)this.isLoadingFlow.getValue()).booleanValue()) {
-            if (!((Boolean)this.isRefreshingFlow.getValue()).booleanValue()) {
-                // XOR with true negates isEmpty: an empty collection skips the start, while a
-                // collection of three items goes ahead.
-                if (((Collection)this.itemsFlow.getValue()).isEmpty() ^ true) {
-                    PagingStartCollector pagingStartCollector = new PagingStartCollector(this.loader, this.itemsFlow, this.isLoadingFlow, null);
-                    E_2.v(this.scope, null, null, pagingStartCollector, 3);
-                }
+        // A resumed run enters from the top again, so the loop needs no label: it checks the
+        // current states and goes back to waiting if they have changed in the meantime.
+        while (!this.canPrefetch()) {
+            Flow<Boolean> readiness = SnapshotStateKt.snapshotFlow(this::canPrefetch);
+            Object result = FlowKt.first(readiness, (ready, next) -> ready, this);
+            if (result == suspended) {
+                return suspended;
             }
         }
+        PagingStartCollector pagingStartCollector = new PagingStartCollector(this.loader, this.itemsFlow, this.isLoadingFlow, null);
+        E_2.v(this.scope, null, null, pagingStartCollector, 3);
         return Unit.INSTANCE;
     }
 
